The operator logo is only recognised when a product's logo value is exactly a four-digit prefix such as "0812". A full phone number like "081234567890" or "+6281234567890" gets the generic voucher image. Products given as full numbers should show their operator logo.

In onBindViewHolder the logo value first has "+62" replaced with "0". The result is then checked against six lists of four-digit prefixes with List.contains. contains compares whole strings, so a value only matches when it is exactly one of those entries. Anything longer, such as a complete subscriber number or "08123", misses every list. It then reaches the keyword checks, which test the raw value against words like "pln" or "dana". A number never matches those, so it ends on R.drawable.voucher. The operator is decided by the first four digits, so the extra digits make no difference to which logo is right.

I want to compare only the leading four characters of the converted value against the prefix lists. One way is to loop over each list and call startsWith. That makes six loops, or a helper for what is really one substring. Another way is to expand the lists. I prefer to derive an operatorPrefix once, right after the "+62" conversion: the first four characters when the value is longer than four, otherwise the value as it is. Each contains call then takes operatorPrefix instead of the full converted string. The lists and their order stay untouched. The comment above the lookup claims "08123" falls through, and that becomes false, so I will reword it.

Keyword values are safe. Every list entry is four digits starting with "08". Trimming "token" to "toke" or "wifiid" to "wifi" cannot hit any list, so these still fall through. The keyword branch keeps testing the raw productLogo, so "pln", "ovo" and the rest behave as before. Values of four characters or fewer are compared unchanged. A trailing space or separator after the prefix, as in "0812 3456", now also resolves. A test should pin down several cases: "+6281234567890" gives telkomsel, "0815" still gives indosat, "08123" gives telkomsel, "token" still gives the token image, and an unknown "0800123" still gives voucher.

For example, "+6281234567890" becomes "081234567890" today, matches nothing and shows voucher. With the new lines it is cut to "0812" and shows telkomsel. "0857" is indosat both before and after.

@@ -68,6 +68,12 @@
 
         // Example: "+62812" becomes "0812", which is then found in the second prefix list.
         String productLogoWithoutCountryCode = productLogo.replace("+62", "0");
+        // A full number such as "081234567890" is reduced to its first four characters, "0812",
+        // so it is matched by its operator prefix. Values of four characters or fewer are matched
+        // as they are.
+        String operatorPrefix = productLogoWithoutCountryCode.length() > 4
+                ? productLogoWithoutCountryCode.substring(0, 4)
+                : productLogoWithoutCountryCode;
 
         String[] indosatArray = new String[]{"0815", "0816", "0856", "0857", "0858"};
         List<String> indosatList = Arrays.asList(indosatArray);
@@ -87,20 +93,20 @@
         String[] smartfrenArray = new String[]{"0881", "0882", "0883", "0884", "0885", "0886", "0887", "0888", "0889"};
         List<String> smartfrenList = Arrays.asList(smartfrenArray);
 
-        // contains tests whole-string equality, so only a value that is exactly one four-digit
-        // prefix matches; "08123" matches none of the lists and falls through to the keyword
-        // checks.
-        if (indosatList.contains(productLogoWithoutCountryCode)) {
+        // Only the leading four characters take part in the prefix lookup, so "08123" is found
+        // in the second list just like "0812". Values whose start is not a known prefix fall
+        // through to the keyword checks.
+        if (indosatList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.indosat);
-        } else if (telkomselList.contains(productLogoWithoutCountryCode)) {
+        } else if (telkomselList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.telkomsel);
-        } else if (axisList.contains(productLogoWithoutCountryCode)) {
+        } else if (axisList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.axis);
-        } else if (xlList.contains(productLogoWithoutCountryCode)) {
+        } else if (xlList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.xl);
-        } else if (threeList.contains(productLogoWithoutCountryCode)) {
+        } else if (threeList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.three);
-        } else if (smartfrenList.contains(productLogoWithoutCountryCode)) {
+        } else if (smartfrenList.contains(operatorPrefix)) {
             holder.operatorLogo.setImageResource(R.drawable.smartfren);
         } else {
             // The keyword checks use the raw logo value, not the converted one. "token" and "pln"
